Requests started through RetrofitUtils cannot be stopped once they begin. The observer throws away the Disposable it receives in onSubscribe, and none of the request methods hands anything back that could cancel the call. So when a screen closes while a download or upload is still running, its listener still fires later on the main thread and touches a screen that is already gone. The network work also runs to the end for nothing. Callers should be able to group the requests they start and cancel them, one group or all at once. Existing calls must keep working unchanged.

Every public request method in RetrofitUtils follows the same pattern. It gets an Observable<ResponseBody> from mObservedApis, subscribes it on Schedulers.io(), observes on AndroidScheduler.mainThread(), and subscribes the observer that getObserver builds around the caller's HttpListener. The observer's onSubscribe is empty, so the Disposable that RxJava passes in is dropped at once. Nothing else keeps a handle either: subscribe(Observer) returns void, get/post/postFormBody/postOnePic/postVideo return manager, and the image methods return nothing. The only retained reference is mMObserver, and that is the bare Observer from the latest getObserver call, which cannot dispose anything and is overwritten by the next request.

As a result, a request can't be called off. The callers build anonymous HttpListener instances, and each one holds whatever screen created it. If that screen goes away mid-request, onSuccess or onFailed still runs on the main thread when the response arrives, and a large upload through postImage or imagePost keeps sending bytes nobody wants. This is not one of the generic concerns every class has. It follows from this class's own job of starting requests and delivering results to listeners, and the class is the only place that ever sees the Disposable.

I want callers to be able to attach a tag when they start a request and later cancel everything under that tag, plus a way to cancel every tagged request at once. The tag is an Object, so a caller can pass its own screen instance or a string like "search". Tags are stored in a HashMap, so matching is by equals: two requests started with "search" fall into the same group.

One alternative the code suggests is to make each method return the Disposable. That would change return types that callers already rely on. get, post and the others return manager for chaining, and changing void methods to return something helps nobody who needs to cancel several requests at once. A second option is to reuse mMObserver, but it only ever holds the most recent observer and has no dispose. A single global CompositeDisposable would only allow cancelling everything. A screen needs to cancel its own requests without touching another screen's, so grouping by tag is the right level.

Compatibility is kept by overloading rather than changing signatures. Each existing method keeps its exact parameter list and delegates to a new form that takes the tag as its first parameter, passing null. That covers get, post, postFormBody, postImage2, postImages, postImage, imagePost, postOnePic and postVideo. A null tag means the request is simply not registered anywhere, which is exactly today's behaviour.

Putting the tag first does not make any existing call ambiguous. Every tagged form has one more argument than its untagged sibling, and each method name has exactly one overload per arity. get(null, url, listener) therefore resolves to the three-argument tagged get, and a current call such as postVideo with eight arguments still binds to the untagged form.

The registry is a Map<Object, CompositeDisposable> keyed by tag. getObserver gains a tag parameter. Its observer stores the Disposable from onSubscribe in a field of the anonymous class and registers it under the tag. In onComplete, and in onError before the listener is told, it removes that Disposable from its group. Removal uses CompositeDisposable.delete rather than remove, because remove would also dispose the request, and a finished request needs no disposing. When a group's size drops to zero, the map entry is dropped, so finished requests leave nothing behind.

cancel(tag) removes the tag's group from the map and disposes it. cancelAll disposes every group and clears the map. Untagged requests are never in the map, so cancelAll does not touch them, and its comment says so.

Threading matters here. onSubscribe runs synchronously when subscribe is called, on the caller's thread. onComplete and onError run on the main thread because of observeOn. cancel may be called from anywhere. So addRequest, removeRequest, cancel and cancelAll are all synchronized on the instance, matching how getInstance is already synchronized. Registration always happens inside subscribe, before any work is scheduled, so a removal can never come before its matching registration.

What cancellation actually stops is the useful part. Disposing the chain disposes the observeOn stage, which stops delivering events, and the subscribeOn stage. The Rx call adapter then cancels the underlying OkHttp call. Called on the main thread, where the callbacks run, cancel therefore guarantees that the listener hears nothing further: no onSuccess and no onFailed. The onError comment gets a sentence saying a cancelled request does not arrive there, since the existing comment claims transport failures arrive there and a cancel might otherwise look like one.

Example one. A screen calls get(this, url, listener) and then closes before the response. Today the response still comes back, value.string() is read, and onSuccess runs against the dead screen. With tags, the screen calls cancel(this) while closing. The map entry for it is removed and its group disposed, OkHttp abandons the call, and neither callback fires. The map is empty again, so it no longer holds the screen.

Example two. Two requests start under the tag "search". The group holds two disposables. When the first completes, onComplete deletes it, the size goes from 2 to 1, and the entry stays. When the second completes, the size reaches 0 and the entry is removed. A later cancel("search") finds no group and does nothing. A new request with "search" creates a fresh group, so an earlier cancel never poisons the tag.

Edge cases. If a listener calls cancel on its own tag from inside onSuccess, the current request is disposed before its onComplete, the group is gone already, and nothing breaks. If a request fails, removal happens before onFailed, so a listener that retries with the same tag registers into a clean state. Passing a screen as the tag keeps it referenced only while its requests are in flight or until it cancels them.

The header comment and the getObserver comment gain a sentence each describing tags. The comments on filesMultipars and postImage stay true. mHttpListener and setHttpListener are left alone.

A test should pin down several things. The untagged methods still deliver onSuccess with the body text and onFailed with the error message. A tagged request that completes leaves no entry behind. cancel(tag) on a pending request yields no callback, while a request under a different tag still gets its result. cancelAll silences every tagged request but not untagged ones. Two requests under one tag keep the entry until both have finished.

@@ -3,7 +3,9 @@
  * caller-supplied HttpListener. The constructor configures OkHttp and creates the ObservedApis
  * proxy that every request method calls. Each request method gets an Observable<ResponseBody> from
  * that proxy, runs it on Schedulers.io(), observes on AndroidScheduler.mainThread() and subscribes
- * an observer from getObserver, so the request starts as soon as the method is called.
+ * an observer from getObserver, so the request starts as soon as the method is called. Every
+ * request method also has a form taking a tag first; requests started with a non-null tag can be
+ * stopped with cancel(tag) or cancelAll(), after which their listener hears nothing.
  */
 package com.jalsaren.homelibrary.base;
 
@@ -11,6 +13,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -34,6 +37,12 @@
 public class RetrofitUtils {
     private static RetrofitUtils manager;
     private ObservedApis mObservedApis;
+
+    /**
+     * In-flight requests that were started with a non-null tag, grouped by that tag. Untagged
+     * requests are never stored here.
+     */
+    private final Map<Object, CompositeDisposable> mTaggedRequests = new HashMap<>();
 
     private final String BASE_URL = "http://books.example/api/";
 
@@ -90,11 +99,20 @@
      * through the return value.
      */
     public RetrofitUtils get(String url, HttpListener httpListener) {
+        return get(null, url, httpListener);
+    }
+
+    /**
+     * Like get(url, httpListener), but the request is registered under tag so that cancel(tag) or
+     * cancelAll() can stop it before it finishes. The other tagged forms work the same way; a null
+     * tag starts an untracked request.
+     */
+    public RetrofitUtils get(Object tag, String url, HttpListener httpListener) {
 
         Observable<ResponseBody> observable = mObservedApis.get(url);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidScheduler.mainThread())
-                .subscribe(getObserver(httpListener));
+                .subscribe(getObserver(tag, httpListener));
 
         return manager;
     }
@@ -103,6 +121,10 @@
      * post方式提交表格
      * */
     public RetrofitUtils post(String url, Map<String, Object> map, HttpListener httpListener) {
+        return post(null, url, map, httpListener);
+    }
+
+    public RetrofitUtils post(Object tag, String url, Map<String, Object> map, HttpListener httpListener) {
         // A null map is replaced by an empty one so the POST still goes out, just with no fields.
         if (null == map) {
             map = new HashMap<>();
@@ -110,19 +132,23 @@
         Observable<ResponseBody> observable = mObservedApis.post(url, map);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidScheduler.mainThread())
-                .subscribe(getObserver(httpListener));
+                .subscribe(getObserver(tag, httpListener));
 
         return manager;
     }
 
     public RetrofitUtils postFormBody(String url, Map<String, RequestBody> map, HttpListener httpListener) {
+        return postFormBody(null, url, map, httpListener);
+    }
+
+    public RetrofitUtils postFormBody(Object tag, String url, Map<String, RequestBody> map, HttpListener httpListener) {
         if (null == map) {
             map = new HashMap<>();
         }
         Observable<ResponseBody> observable = mObservedApis.postFormBody(url, map);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidScheduler.mainThread())
-                .subscribe(getObserver(httpListener));
+                .subscribe(getObserver(tag, httpListener));
 
         return manager;
     }
@@ -132,6 +158,10 @@
      * 上传单个文件
      * */
     public void postImage2(String url, File filePath, final HttpListener httpListener) {
+        postImage2(null, url, filePath, httpListener);
+    }
+
+    public void postImage2(Object tag, String url, File filePath, final HttpListener httpListener) {
         // Builds the same request as postImage: one part named user_avatar, carrying the file
         // under its own file name.
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), filePath);
@@ -141,11 +171,15 @@
 
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidScheduler.mainThread())
-                .subscribe(getObserver(httpListener));
+                .subscribe(getObserver(tag, httpListener));
 
     }
 
     public void postImages(String url, Map<String, RequestBody> map, final HttpListener httpListener) {
+        postImages(null, url, map, httpListener);
+    }
+
+    public void postImages(Object tag, String url, Map<String, RequestBody> map, final HttpListener httpListener) {
 
         if (null == map) {
             map = new HashMap<>();
@@ -153,7 +187,7 @@
         Observable<ResponseBody> observable = mObservedApis.postFormBody(url, map);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidScheduler.mainThread())
-                .subscribe(getObserver(httpListener));
+                .subscribe(getObserver(tag, httpListener));
 
     }
 
@@ -161,6 +195,10 @@
      * 上传单个文件
      * */
     public void postImage(String url, File filePath, final HttpListener httpListener) {
+        postImage(null, url, filePath, httpListener);
+    }
+
+    public void postImage(Object tag, String url, File filePath, final HttpListener httpListener) {
         // The File is only wrapped here; OkHttp reads it when writing the body on the io thread,
         // so a missing file reaches the listener through onFailed.
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), filePath);
@@ -170,7 +208,7 @@
 
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidScheduler.mainThread())
-                .subscribe(getObserver(httpListener));
+                .subscribe(getObserver(tag, httpListener));
 
     }
 
@@ -193,6 +231,10 @@
     }
 
     public void imagePost(String url, Map<String, String> maps, final HttpListener httpListener) {
+        imagePost(null, url, maps, httpListener);
+    }
+
+    public void imagePost(Object tag, String url, Map<String, String> maps, final HttpListener httpListener) {
         if (null == maps) {
             maps = new HashMap<>();
         }
@@ -202,16 +244,21 @@
 
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidScheduler.mainThread())
-                .subscribe(getObserver(httpListener));
+                .subscribe(getObserver(tag, httpListener));
 
     }
 
     public RetrofitUtils postOnePic(String url, String file_name, List<String> src, String act, String type, HttpListener httpListener) {
+        return postOnePic(null, url, file_name, src, act, type, httpListener);
+    }
+
+    public RetrofitUtils postOnePic(Object tag, String url, String file_name, List<String> src, String act, String type,
+                                    HttpListener httpListener) {
         Observable<ResponseBody> observable = mObservedApis.postOnePic(url, file_name, src, act, type);
 
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidScheduler.mainThread())
-                .subscribe(getObserver(httpListener));
+                .subscribe(getObserver(tag, httpListener));
 
         return manager;
     }
@@ -219,11 +266,16 @@
 
     public RetrofitUtils postVideo(String url, String file_name, List<String> src, MultipartBody.Part videoThumb, String voicetime, String act,
                                    String type, HttpListener httpListener) {
+        return postVideo(null, url, file_name, src, videoThumb, voicetime, act, type, httpListener);
+    }
+
+    public RetrofitUtils postVideo(Object tag, String url, String file_name, List<String> src, MultipartBody.Part videoThumb,
+                                   String voicetime, String act, String type, HttpListener httpListener) {
         Observable<ResponseBody> observable = mObservedApis.postOnePicVideo(url, file_name, src, videoThumb, voicetime, act, type);
 
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidScheduler.mainThread())
-                .subscribe(getObserver(httpListener));
+                .subscribe(getObserver(tag, httpListener));
 
         return manager;
     }
@@ -235,14 +287,18 @@
 
     /**
      * A fresh observer is built per request and bound to its listener; a null listener just gets
-     * no callbacks.
-     */
-    private Observer getObserver(final HttpListener httpListener) {
+     * no callbacks. With a non-null tag the request is registered when it is subscribed and
+     * unregistered when it completes or fails.
+     */
+    private Observer getObserver(final Object tag, final HttpListener httpListener) {
         mMObserver = new Observer<ResponseBody>() {
+
+            private Disposable mDisposable;
 
             @Override
             public void onSubscribe(Disposable d) {
-
+                mDisposable = d;
+                addRequest(tag, d);
             }
 
             @Override
@@ -263,18 +319,80 @@
             @Override
             public void onError(Throwable e) {
                 // Transport failures and non-2xx responses arrive here; getMessage() may be null
-                // and is passed on unchanged.
+                // and is passed on unchanged. A request stopped through cancel or cancelAll does
+                // not arrive here.
+                removeRequest(tag, mDisposable);
                 if (httpListener != null)
                     httpListener.onFailed(e.getMessage());
             }
 
             @Override
             public void onComplete() {
+                removeRequest(tag, mDisposable);
             }
         };
         return mMObserver;
     }
 
+    /**
+     * onSubscribe runs on the thread that started the request while onComplete and onError run on
+     * the main thread, so every access to mTaggedRequests is synchronized.
+     */
+    private synchronized void addRequest(Object tag, Disposable d) {
+        if (null == tag) {
+            return;
+        }
+        CompositeDisposable group = mTaggedRequests.get(tag);
+        if (null == group) {
+            group = new CompositeDisposable();
+            mTaggedRequests.put(tag, group);
+        }
+        group.add(d);
+    }
+
+    /**
+     * Forgets a finished request without disposing it, and drops the tag once its last request is
+     * done.
+     */
+    private synchronized void removeRequest(Object tag, Disposable d) {
+        if (null == tag || null == d) {
+            return;
+        }
+        CompositeDisposable group = mTaggedRequests.get(tag);
+        if (null == group) {
+            return;
+        }
+        group.delete(d);
+        if (group.size() == 0) {
+            mTaggedRequests.remove(tag);
+        }
+    }
+
+    /**
+     * Stops every unfinished request started with this tag (matched with equals). The underlying
+     * calls are cancelled and their listeners get neither onSuccess nor onFailed. A later request
+     * with the same tag is tracked afresh.
+     */
+    public synchronized void cancel(Object tag) {
+        if (null == tag) {
+            return;
+        }
+        CompositeDisposable group = mTaggedRequests.remove(tag);
+        if (null != group) {
+            group.dispose();
+        }
+    }
+
+    /**
+     * Stops every unfinished tagged request; requests started without a tag keep running.
+     */
+    public synchronized void cancelAll() {
+        for (CompositeDisposable group : mTaggedRequests.values()) {
+            group.dispose();
+        }
+        mTaggedRequests.clear();
+    }
+
     private HttpListener mHttpListener;
 
     public void setHttpListener(HttpListener mHttpListener) {
